Live room shares always use one of two built-in texts. The anchor gets a text about their own room, and a viewer gets a text naming the anchor and the room. Screens that share a room in a different situation cannot say anything else, for example while the anchor is still preparing to go live, or during an event. We want callers to be able to supply their own share text, and it should reach every external channel that carries text. When callers pass no text, or a blank one, the current texts and behaviour must stay exactly as they are.

Today the constructor decides the share text once and stores it in the final field shareText. There are only two outcomes. When isAnchor is true it formats R.string.share_ktv_living_anchor with the room name. Otherwise it formats R.string.share_ktv_living with the anchor nick and the room name. Every text-bearing channel then reads that field. Facebook and Zalo get it as the first argument. WeChat session and timeline get it as description or title. Line, Twitter and WhatsApp get it joined to the link with a CRLF. The caller has no influence over any of it, so a screen that wants different wording has no way to get it.

The narrowest fix is to let the caller hand in a text at construction time and to prefer it over the two defaults. I keep the three-argument constructor and have it delegate with a null text. I then add a four-argument constructor that does the real work. The existing Kotlin call LiveRoomShare(activity, shareInfo, iniInfo) keeps resolving to the same three-argument form and gets exactly what it gets now. A caller that wants the option passes a fourth argument.

I considered a setter instead. The text is a final field that is computed once, and the channel methods read it directly. A setter would make shareText mutable, and it would open the question of what happens when the text changes between two shares. Passing the text through the constructor keeps the field final and keeps the existing pattern of computing everything up front. I also considered pushing the choice into each share method, but that would repeat the same decision in nine places.

A null or blank custom text should behave exactly like no custom text. I test customShareText != null && !customShareText.trim().isEmpty() and keep the result in a new final boolean, hasCustomShareText. When it is true, shareText becomes the trimmed custom text. Otherwise the old isAnchor branches run unchanged. Trimming matters for the text-only channels. A trailing newline in the supplied text would otherwise leave an empty line before the CRLF and the link.

One place does not use shareText on every build. In shareToMessenger, multi-region builds send a title formatted with roomId and a fixed description from R.string.invite_kroom_to_messenger_desc, and only the other builds send roomName and shareText. If I left that alone, a caller's text would silently disappear on Messenger in multi-region builds. The task asks for the text to reach every external channel that carries text. So when hasCustomShareText is true, the description becomes shareText, and the formatted title stays as it is. Without a custom text the fixed description is used exactly as before.

The in-app friend shares are a different case. shareToFriend and shareToFriends call shareLiveRoomToFriends with liveRoomInfo, isAnchor and anchorNick, and no text. That helper probably composes its own message from those values, so the custom text does not reach it. I leave that as it is, because changing it would mean changing the helper's contract, and the task is about external channels. The link itself is untouched in every channel. shareUrl, the channel markers, and the Zalo type and from parameters all stay byte for byte the same, so nothing the server parses changes.

Take an example: a viewer in room 123 whose anchor nick is "Mai". Under the present lines, shareToLine sends the formatted share_ktv_living text, then "\r\n", then the link with "&channel=ch_line" appended. Under the new lines with no fourth argument, or with "   " as the fourth argument, the result is identical. With "  Join us tonight!\n" as the fourth argument, Line gets "Join us tonight!\r\n" followed by the same link. Facebook and Zalo get "Join us tonight!" as their text argument. WeChat session gets it as the description after roomName, and WeChat timeline gets it as the title before roomName. On a multi-region build, Messenger gets the room-id title with "Join us tonight!" as the description instead of the fixed resource string.

The anchor check still runs in all cases. isAnchor is computed before the text decision, and it is still passed to shareLiveRoomToFriends. Supplying a custom text therefore changes nothing about friend sharing or anything else that depends on who the user is. Only the choice between the two formatted resource strings is skipped when a custom text wins.

Some comments need to change to stay true. The header comment says the constructor picks the share text by whether the user is the anchor, so it has to mention the caller-supplied text first. The comment above the isAnchor branch gains the precedence rule. The Messenger comment says multi-region builds always send a fixed description, which is no longer true when a custom text is given. I also document the new field next to shareText and describe the new constructor's contract in its javadoc.

A test should cover four cases. First, the three-argument constructor and the four-argument one with null produce the same strings for every channel, for both an anchor and a viewer. Second, a whitespace-only text falls back to the default. Third, a padded text arrives trimmed in the CRLF channels. Fourth, on a multi-region build Messenger's description switches only when a custom text is present, while the title and the link stay the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Shares a live room to social channels. The constructor builds the room link from
- * AppUrls.shareLiveUrl, picks the share text by whether the current user is the anchor, and
- * creates a SocialShareHelper. It also starts loading a small cover image and ties the helper's
+ * AppUrls.shareLiveUrl, picks the share text (a non-blank text supplied by the caller if there is
+ * one, otherwise by whether the current user is the anchor), and creates a SocialShareHelper. It
+ * also starts loading a small cover image and ties the helper's
  * release to the activity's destruction. Each share method appends a channel marker to the same
  * link (for Zalo also a type and a source) and hands it to the helper. Hosts must forward
  * onActivityResult so channel results reach the helper.
@@ -32,7 +33,15 @@
  */
 public final class LiveRoomShare implements ShareItem.IShareCallback {
 
+    /**
+     * The text sent with the link on text-bearing channels: the caller's custom text when one was
+     * given, otherwise the anchor or viewer default.
+     */
     private final String shareText;
+    /**
+     * True when the caller supplied a non-blank share text.
+     */
+    private final boolean hasCustomShareText;
     private final SocialShareHelper shareHelper;
     private String shareUrl;
     /**
@@ -50,6 +59,17 @@
 
     public LiveRoomShare(FragmentActivity activity,
                          LRoomInfo liveRoomInfo, LRoomUserInfo anchorUserInfo) {
+        this(activity, liveRoomInfo, anchorUserInfo, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller replace the default share text on
+     * every external channel that carries text. A null or blank customShareText keeps the default
+     * text chosen by the anchor check; a non-blank one is used trimmed.
+     */
+    public LiveRoomShare(FragmentActivity activity,
+                         LRoomInfo liveRoomInfo, LRoomUserInfo anchorUserInfo,
+                         String customShareText) {
         this.activity = activity;
         this.liveRoomInfo = liveRoomInfo;
         // Every "#UID#" in the template is replaced by the room id; e.g. room 123 turns
@@ -64,9 +84,12 @@
         String roomCover = liveRoomInfo.getRoomCover();
         // A null cover becomes "", so the share calls never receive null for it.
         this.roomCover = roomCover == null ? "" : roomCover;
-        // The anchor's text formats only the room name; a viewer's text formats the anchor nick
-        // and then the room name.
-        if (isAnchor) {
+        // A caller-supplied text, trimmed, wins over the defaults. Otherwise the anchor's text
+        // formats only the room name; a viewer's text formats the anchor nick and then the room name.
+        this.hasCustomShareText = customShareText != null && !customShareText.trim().isEmpty();
+        if (hasCustomShareText) {
+            this.shareText = customShareText.trim();
+        } else if (isAnchor) {
             this.shareText = StringUtils.format2(ResourceHelper.getInstance().getString(R.string.share_ktv_living_anchor), liveRoomInfo.getName());
         } else {
             this.shareText = StringUtils.format2(ResourceHelper.getInstance().getString(R.string.share_ktv_living), anchorUserInfo.nick, liveRoomInfo.getName());
@@ -134,11 +157,14 @@
     @Override
     public void shareToMessenger() {
         String messengerLiveShareUrl = shareUrl + "&channel=ch_fb_messager";
-        // Multi-region builds send a title formatted with the room id and a fixed description;
+        // Multi-region builds send a title formatted with the room id and a fixed description,
+        // unless the caller supplied its own share text, which then replaces the description;
         // other builds send the room name and the share text.
         if (AppUrls.isMultiRegionBuild()) {
             String title = StringUtils.format2(ResourceHelper.getInstance().getString(R.string.invite_kroom_live_to_messenger_d), roomId);
-            String desc = ResourceHelper.getInstance().getString(R.string.invite_kroom_to_messenger_desc);
+            String desc = hasCustomShareText
+                    ? shareText
+                    : ResourceHelper.getInstance().getString(R.string.invite_kroom_to_messenger_desc);
             shareHelper.shareToMessenger(title, desc, messengerLiveShareUrl, roomCover);
         } else {
             shareHelper.shareToMessenger(roomName, shareText, messengerLiveShareUrl, roomCover);
